When a coroutine built on this delegating channel is cancelled, it always cancels the wrapped channel too. That throws away every element already buffered in it. Some subclasses want something else on cancellation: close the wrapped channel with the cancellation cause, so consumers can still drain what was already sent before they see the failure. Subclasses should be able to choose this behaviour when they are constructed. Existing subclasses, such as the actor coroutine, must keep today's behaviour unless they opt in, and the choice should be readable by subclasses.

Today all cancellation goes through one path. The public `cancel` returns early if the coroutine is already cancelled. Otherwise it turns a null argument into a `JobCancellationException` that refers to this coroutine and hands it to `L`. `L` builds a single `CancellationException` from the cause and does two things with it: it calls `this.channel.cancel(exception)` on the wrapped channel, then `I(exception)` for the coroutine itself. The wrapped channel is therefore always cancelled, never closed, whenever the coroutine is cancelled.

Under the usual channel contract, cancelling a channel closes it and also discards whatever sits in its buffer. Closing it only stops new sends and leaves buffered elements receivable, with the close cause surfacing once the buffer is empty. A producer-style subclass whose consumers should finish the work already handed over has no way to get the second behaviour. `L` decides this, and `cancel` is final. A subclass could override `L`, but then it has to copy the careful sharing of one exception object between the channel and the coroutine. A subclass could also call `getChannel().close(...)` itself, but only after `L` has already cancelled the channel, which is too late.

I want a construction-time choice rather than a mutable setter. How a coroutine treats its channel on cancellation is part of what kind of coroutine it is, and it should not change while the coroutine runs. A constructor flag also keeps the decision inside `L`, which is where the single shared exception already lives. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true`. That preserves today's behaviour exactly for every current subclass. The actor coroutine extends this class and closes the wrapped channel itself through `getChannel()` on completion. It probably uses the four-argument constructor, so it keeps being cancelled as before.

In `L` the change is a branch on the new final field. When the flag is true, the code calls `this.channel.cancel(exception)` as now. When it is false, it calls `this.channel.close(exception)` instead. Either way, `I(exception)` follows with the same exception object. The comment above the exception must now say that the one exception serves the wrapped channel's cancel or close. Otherwise it becomes false for the new mode.

I considered closing with the original `cause` rather than the derived `exception`. I decided against it. The existing design keeps the channel and the coroutine seeing the same object, and receivers of a closed channel get the close cause rethrown. Using `exception` means a consumer that drains the buffer and then fails sees the same cancellation the coroutine reports. That keeps the two observations consistent, as the existing comment intends.

The `close` call returns a boolean, and I deliberately ignore it. If the wrapped channel is already closed, for example because a subclass closed it on normal completion, the close simply does nothing. The buffered elements stay, which is what the opt-in mode asks for. Falling back to `cancel` in that case would defeat the purpose. Note also that in the close mode a later cancellation of this coroutine never discards the buffer. Callers who want the buffer gone can still cancel the wrapped channel through `getChannel()`.

Subclasses should be able to read the choice, for instance to decide in their own completion handling whether to close the channel again. So I add a protected final accessor next to `getChannel`. It is protected and final for the same reason `getChannel` is: the setting is for subclasses only, and overriding it would let the accessor disagree with what `L` actually does.

The public `cancel` itself needs no logic change. It still returns early once cancelled and still builds the default `JobCancellationException` when given null. Its short comment should note that `L` decides whether the wrapped channel is cancelled or closed. The class javadoc also needs a sentence, because "forwards all channel operations" no longer describes cancellation fully. The field comment that says every operation except cancel and `asChannel` goes straight to the channel stays true and needs no change.

As an example, take a wrapped channel holding the buffered elements "a" and "b", and call `cancel(null)` on a coroutine that is still active. Under the present lines, `L` cancels the wrapped channel, so under the usual channel semantics both elements are dropped. The next `receive` then fails with the cancellation exception derived from the `JobCancellationException`. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the wrapped channel is closed with that same exception. `receive` should then yield "a", then "b", and only then fail with the exception, while the coroutine is still cancelled through `I` exactly as before.

A second case is a repeated call. If `cancel` is called again after the first, `isCancelled()` is true and nothing happens in either mode. So closing never happens twice from this path, and a buffer left intact by the close mode is not discarded by a second cancel call either.

A test should pin down both modes against the same buffered channel. The default constructor must still discard the buffer and report cancellation. The opt-in mode must let the buffered elements be received in order before the shared exception is thrown. In both modes the coroutine must end up cancelled. The test should also check that the exception thrown to the receiver is the same instance the coroutine reports. Finally, it should check that the accessor returns the flag that was passed in, and `true` for the four-argument constructor.

@@ -11,6 +11,10 @@
 
 /**
  * Coroutine that forwards all channel operations to the wrapped channel.
+ * <p>
+ * When the coroutine is cancelled, the wrapped channel is cancelled too by default, which discards
+ * its buffered elements. Subclasses may instead ask for the wrapped channel to be closed with the
+ * cancellation exception, so elements already sent can still be received before the failure shows.
  */
 public abstract class DelegatingChannel extends AbstractCoroutine implements Channel {
 
@@ -19,17 +23,35 @@
      */
     private final Channel channel;
 
+    /**
+     * True when cancelling the coroutine cancels the wrapped channel; false when it closes it with
+     * the cancellation exception instead, keeping buffered elements receivable.
+     */
+    private final boolean cancelChannelOnCancel;
+
     public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean active, boolean initParent) {
+        this(parentContext, channel, active, initParent, true);
+    }
+
+    public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean active, boolean initParent,
+            boolean cancelChannelOnCancel) {
         super(parentContext, active, initParent);
         this.channel = channel;
+        this.cancelChannelOnCancel = cancelChannelOnCancel;
     }
 
     @Override
     public void L(Throwable cause) {
-        // One exception serves both the wrapped channel's cancel and the coroutine's own, so both
-        // see the same cause.
+        // One exception serves both the wrapped channel's cancel (or close) and the coroutine's own,
+        // so both see the same cause.
         CancellationException exception = nd.D0_2.T0(this, cause, null, 1, null);
-        this.channel.cancel(exception);
+        if (this.cancelChannelOnCancel) {
+            this.channel.cancel(exception);
+        } else {
+            // Closing keeps buffered elements receivable; receivers see the exception once the
+            // buffer is drained. An already closed channel is left as it is.
+            this.channel.close(exception);
+        }
         I(exception);
     }
 
@@ -76,6 +98,14 @@
         return this.channel;
     }
 
+    /**
+     * Tells subclasses whether cancelling this coroutine cancels the wrapped channel (true) or closes
+     * it with the cancellation exception (false).
+     */
+    protected final boolean cancelsChannelOnCancel() {
+        return this.cancelChannelOnCancel;
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
         // Once the coroutine is cancelled, further cancel calls do nothing.
@@ -87,6 +117,7 @@
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(nd.D0_2.r(this), null, this);
         }
+        // L decides whether the wrapped channel is cancelled or closed.
         L(cancellationException);
     }
 
